The failure callback of the retrying upload listener is hard to follow. The retry-policy check is written as a labelled block with a break, buried inside the retry branch. It produces a decision object only to test its type a few lines later, and the hand-off to the delegate is written out twice. Rework it so that the callback reads as one decision: retry when the failure is retriable, attempts remain and the policy allows it, and otherwise pass the failure on once. Behaviour must stay exactly the same, including the attempt counting, the order of the checks and the publisher call that is chosen.

Today onFailure does three jobs at once. When the failure is retriable and attempts is below 5, it reads the policy holder from retryConfig. If there is one, it null-checks its condition function and enters a labelled block named decide. There a ternary on statusCode picks between the condition function and the error-type category test. A failed test leads to the status policy, and a status that policy rejects builds a Terminal with a reason string and breaks out of the block. Every other path falls through to a Retryable. After the block comes the volatile store. Then a type test on the decision either hands the failure to the delegate and returns, or lets the code go on to increment attempts and republish.

The awkward part is that the decision logic is written as control flow inside the callback. The labelled break exists only because the block has to assign a local and skip the Retryable line. The Terminal branch ends in its own copy of the delegate call, identical to the one at the end of the method. A reader has to trace the nesting to see that there are only two outcomes: retry, or pass the failure through.

I want onFailure to state that as one condition. It retries when retriable holds, attempts is below 5 and the policy allows it. Otherwise it calls the delegate once. The policy part moves into a private instance method, isRetryAllowed(statusCode), which returns true when retryConfig.policy is null. When a holder is present it asks a private static decide(policyHolder, statusCode) for the PolicyDecision, does the volatile store, and reports whether the decision is a Retryable. decide keeps the original test verbatim, including the comment about the ternary. It simply returns the Terminal or the Retryable instead of breaking out of a label.

I considered collapsing decide into a plain boolean and dropping the Terminal and its reason. The reason is not read anywhere in these lines, but it is probably kept for diagnostics. Dropping it would also drop the StringUtils2.wrap call. So I keep decide returning the same objects and only change how they are returned. I also thought about pulling the retryMode dispatch into its own method. It is already a flat chain of cases that ends in returns, and moving it would add churn without removing duplication, so it stays where it is.

The order of evaluation matters, and the new condition keeps it because && short-circuits. The policy is consulted only after retriable and the attempts check pass, exactly as now. A non-retriable failure, or one arriving when attempts is already 5, never touches the policy holder or the null check on its condition. The null check still runs before the ternary. The volatile store still happens after the decision and before its type is tested, and it still happens only when a holder exists. attempts is still incremented only on the retry path and before the publisher call. That keeps today's behaviour, where a missing request in the end-step mode throws after the counter has moved. Both helpers run inside the synchronized onFailure, so the locking is unchanged.

Two cases show the values involved. Take a retriable failure with statusCode 0, attempts 2, and a holder whose condition is not met and whose status policy rejects 0. Today the labelled block yields a Terminal, the delegate receives the failure, and attempts stays 2. With the new lines decide returns that Terminal, isRetryAllowed returns false, the if is skipped, the single delegate call runs, and attempts is still 2. Now take the same failure with attempts at 4 and no policy holder. Both versions raise attempts to 5 and republish according to retryMode. The next failure then goes straight to the delegate, because 5 is not below 5.

The comment that explained the Terminal hand-off sat beside the removed type test. I fold it into a comment on the combined condition so it stays true. The example about the fifth retry and the retryMode comment stay untouched. The class header still describes the behaviour correctly.

A test should pin down a few things. When retriable is false, a policy holder with a null condition must not be touched. A Terminal decision must leave attempts unchanged and reach the delegate exactly once. A Retryable decision, or a missing holder, must increment attempts and call the publisher method selected by retryMode 0, 1 and any other value. The sixth retriable failure must go to the delegate.

@@ -50,39 +50,10 @@
 
     @Override
     public final synchronized void onFailure(Exception finalCallback, Map payloadResponseMetadataMap, int statusCode, boolean retriable) {
-        if (retriable && this.attempts < 5) {
-            RetryPolicyHolder policyHolder = this.retryConfig.policy;
-            if (policyHolder != null) {
-                Function0 function0 = policyHolder.condition;
-                NullChecks.requireNonNullValue(function0);
-                PolicyDecision decision;
-                decide:
-                {
-                    // Without a status code (0 or below) the test uses the condition function;
-                    // otherwise it asks whether the error type mapped from the code has a
-                    // category. Only when that test fails is the status policy consulted, and a
-                    // status the policy does not accept as retryable ends in Terminal.
-                    if (statusCode <= 0 ? !HashUtils3.isConditionMet(function0) : !ErrorTypeMapper.INSTANCE.hasCategory(ErrorType.Companion.fromStatusCode(statusCode))) {
-                        Function1 function1 = policyHolder.statusPolicy;
-                        if (!HashUtils3.isStatusRetryable(statusCode, function1)) {
-                            // The reason string includes the status code.
-                            String reason = StringUtils2.wrap("terminal per centralized policy (statusCode=", ")", statusCode);
-                            Terminal terminal = new Terminal();
-                            decision = terminal;
-                            terminal.reason = reason;
-                            break decide;
-                        }
-                    }
-                    decision = new Retryable(0);
-                }
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // A Terminal decision passes the failure to the delegate unchanged and leaves
-                // attempts as it is.
-                if (!(decision instanceof Retryable)) {
-                    this.delegate.onFailure(finalCallback, payloadResponseMetadataMap, statusCode, retriable);
-                    return;
-                }
-            }
+        // The policy holder is consulted only for retriable failures with attempts left; a
+        // Terminal decision passes the failure to the delegate unchanged and leaves attempts as
+        // it is.
+        if (retriable && this.attempts < 5 && isRetryAllowed(statusCode)) {
             // Example: the fifth retry raises attempts to 5, so the next failure goes to the
             // delegate.
             this.attempts++;
@@ -107,4 +78,38 @@
         }
         this.delegate.onFailure(finalCallback, payloadResponseMetadataMap, statusCode, retriable);
     }
+
+    /**
+     * Returns whether the policy holder, if any, lets this failure be retried. Without a policy
+     * holder every failure that reaches this check may be retried.
+     */
+    private boolean isRetryAllowed(int statusCode) {
+        RetryPolicyHolder policyHolder = this.retryConfig.policy;
+        if (policyHolder == null) {
+            return true;
+        }
+        PolicyDecision decision = decide(policyHolder, statusCode);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return decision instanceof Retryable;
+    }
+
+    private static PolicyDecision decide(RetryPolicyHolder policyHolder, int statusCode) {
+        Function0 function0 = policyHolder.condition;
+        NullChecks.requireNonNullValue(function0);
+        // Without a status code (0 or below) the test uses the condition function; otherwise it
+        // asks whether the error type mapped from the code has a category. Only when that test
+        // fails is the status policy consulted, and a status the policy does not accept as
+        // retryable ends in Terminal.
+        if (statusCode <= 0 ? !HashUtils3.isConditionMet(function0) : !ErrorTypeMapper.INSTANCE.hasCategory(ErrorType.Companion.fromStatusCode(statusCode))) {
+            Function1 function1 = policyHolder.statusPolicy;
+            if (!HashUtils3.isStatusRetryable(statusCode, function1)) {
+                // The reason string includes the status code.
+                String reason = StringUtils2.wrap("terminal per centralized policy (statusCode=", ")", statusCode);
+                Terminal terminal = new Terminal();
+                terminal.reason = reason;
+                return terminal;
+            }
+        }
+        return new Retryable(0);
+    }
 }
